When the product request screen reloads its status while it stays open, the form looks empty but is not. The category button is blank, yet the previously chosen category is still remembered. The photo area shows its empty placeholder, yet the photos attached earlier are still held behind it. A second request could therefore carry a category and photos the user can no longer see, and the old photos still take up room among the attachments. After a reload, the form should really be empty: no category chosen and no photos attached. The first opening of the screen should behave as it does today.

The reload goes through loadRequestState, which calls clearFields, makes emptyPictureView visible and sets pictureGrid to GONE before it asks productRepository for the status. The user then sees blank inputs and the photo placeholder, which looks like a fresh form. Underneath, two pieces of state survive. clearFields only writes empty strings into the five text inputs, and hiding pictureGrid does nothing to the items in gridAdapter.

The category is the clearer half of the problem. The button text is only a label; the value that counts is categoryCode, and submitProductRequest treats null or empty as "no category chosen". Suppose the user has picked a category whose code3 is "A01" and the screen then reloads. Today the button text becomes "" while categoryCode stays "A01", so the missing-category check cannot fire and the old code can go out with the next product. With the fix, the button text is "" and categoryCode is null, so the user has to choose again.

The photos follow the same pattern. Take three attached photos at the moment of the reload. At present pictureGrid is GONE and the placeholder is visible, but gridAdapter.count is still 3. Newly picked photos are probably appended to the same adapter, in which case one new photo gives a count of 4 and the three old ones reappear next to it. After the change the count is 0 once the reload starts, and one new photo gives 1.

For the category, I set categoryCode to null inside clearFields, directly after the button text is emptied. Putting it in loadRequestState would fix this one path, but any other caller of clearFields would still be left with a blank button and a live code. The label and the code describe the same choice, so they should be cleared together. No caller that blanks the button should want to keep the code.

For the photos, I could look for a way to empty the existing PhotoGridAdapter, but I would have to check whether it offers one and whether it notifies the grid correctly. Creating the adapter with an empty ArrayList is already how onCreate gets an empty grid, so I reuse that construction. It moves into resetPictures, which creates the adapter, registers the empty listener, attaches the adapter to pictureGrid and sets both visibilities. I keep this out of clearFields, because that function deals with the inputs and may also run when a status response arrives, where dropping photos would be a separate decision.

Moving the construction affects onCreate, which no longer builds the adapter itself. gridAdapter is a lateinit property, so it must be assigned before anything reads it. loadRequestState runs at the end of onCreate and calls resetPictures before the status request starts, so the adapter is in place before any user action. The item click listener stays in onCreate because it belongs to the grid and not to the adapter, and it works from the tapped cell's view. It therefore keeps working after the adapter is replaced.

The remaining risk is a callback that holds on to an old adapter. Any code that reads the gridAdapter property when it runs gets the current one, and I state that requirement in the comment on resetPictures. The empty listener touches only the placeholder and is registered again on each new adapter, so deleting the last photo still brings the placeholder back. The comments that say clearFields leaves categoryCode and the photos alone become false and need correcting. The injected productRepository and the nested IntentFactory that the dependency injection bindings rely on are unaffected.

A test should choose a category, attach three photos and trigger loadRequestState again. It should then check that categoryCode is null, gridAdapter.count is 0, pictureGrid is GONE and emptyPictureView is VISIBLE. A second case should add one photo after the reload and expect exactly one item. A third should open the screen fresh and confirm that it starts with an empty grid and a visible placeholder.

@@ -113,8 +113,9 @@
 	// State
 	private var focusedView: View? = null
 	/**
-	 * Set only when a category is chosen, to that category's code3. submitProductRequest treats
-	 * null or empty as "no category chosen", and clearFields does not reset it.
+	 * Holds the code3 of the chosen category. submitProductRequest treats null or empty as "no
+	 * category chosen". clearFields sets it back to null together with the text of the category
+	 * button.
 	 */
 	private var categoryCode: String? = null
 	private var screenName = "product_request"
@@ -203,8 +204,7 @@
 	@SuppressLint("CheckResult")
 	private fun loadRequestState() {
 		clearFields()
-		binding.emptyPictureView.visibility = View.VISIBLE
-		pictureGrid.visibility = View.GONE
+		resetPictures()
 
 		val progress = LoadingSpinnerDialog.show(this)
 		productRepository.fetchProductsByMode("")
@@ -241,14 +241,35 @@
 			)
 	}
 	/**
-	 * Resets the five text inputs only; categoryCode and the grid's photos are left as they are.
+	 * Resets the five text inputs and the categoryCode behind the category button. The grid's
+	 * photos are left as they are; resetPictures drops those.
 	 */
 	private fun clearFields() {
 		binding.editBrandName.setText("")
 		binding.editProductName.setText("")
 		binding.editExtraInfo.setText("")
 		binding.btnCategoryProductRequest.setText("")
+		categoryCode = null
 		binding.btnBuytimeProductRequest.setText("")
+	}
+
+	/**
+	 * Puts a new, empty adapter on the grid, hides the grid and shows the placeholder, so photos
+	 * attached earlier are no longer counted or submitted. Callbacks must read gridAdapter when
+	 * they run instead of keeping a reference to it.
+	 */
+	private fun resetPictures() {
+		gridAdapter = PhotoGridAdapter(this, ArrayList())
+		// When the adapter reports it is empty again, only the placeholder is re-shown; the grid
+		// keeps its visibility.
+		gridAdapter.setOnEmptyListener(object : PhotoGridAdapter.OnEmptyListener {
+			override fun onEmpty() {
+				binding.emptyPictureView.visibility = View.VISIBLE
+			}
+		})
+		pictureGrid.adapter = gridAdapter
+		pictureGrid.visibility = View.GONE
+		binding.emptyPictureView.visibility = View.VISIBLE
 	}
 
 	private fun scrollToTop() {
@@ -594,16 +615,9 @@
 			showMenuPopup { tryPickPhotos() }
 		}
 
-		// The grid starts empty. When the adapter reports it is empty again, only the placeholder
-		// is re-shown; the grid keeps its visibility.
-		gridAdapter = PhotoGridAdapter(this, ArrayList())
-		gridAdapter.setOnEmptyListener(object : PhotoGridAdapter.OnEmptyListener {
-			override fun onEmpty() {
-				binding.emptyPictureView.visibility = View.VISIBLE
-			}
-		})
+		// The grid gets its empty adapter from resetPictures, which loadRequestState calls at the
+		// end of onCreate.
 		pictureGrid.run {
-			adapter = gridAdapter
 			// Previews the image shown in the tapped cell; the !! throws if the cell has no such
 			// ImageView.
 			setOnItemClickListener { _, view, _, _ ->
